The splash close countdown keeps running when the user leaves the screen without having clicked the ad, for example by pressing home. It can run out in the background, so the splash closes while nobody is looking and the ad loses the rest of its display time. A timed close should stop counting while the splash is paused and carry on with the time that was left once the user returns. Immediate closes, the handling of a click followed by leaving, and ads the loader reports as isInsert should behave as they do today.

Every scheduled close of this splash goes through one handler message, closeWhat, and the delay on that message is the whole countdown. Apart from the onResume branch after a click, which only posts the message, each place that schedules a close clears the handler and posts the message again: scheduleFinish with a delay from the floor price, onError with 1000, sendFirstFinishHandler with 2000, sendFinishHandler with 6500 or 0, and the click, close and instant paths with 0. None of them remembers when the message is due.

The gap is in onPause. It pauses the loader and sets mAdSplashPause, but it leaves the pending message alone. The handler's own comment says a close is held back after a click followed by a pause. A user who simply goes home has clicked nothing, so that rule does not cover them and the timer runs out as if the screen were still visible.

Take a floor price of 5. scheduleFinish posts the message with 5000 ms. The user leaves after 2000 ms and comes back 20 seconds later. Under the present lines the message arrives 3000 ms after the user left, in the background, and the close goes ahead. With the countdown held, onPause finds 3000 ms left, takes the message off the handler and keeps that number; onResume posts it again with 3000 ms, so the ad gets its full 5000 ms in front of the user.

One alternative is to let the handler drop every close that arrives while paused, as it does after a click, and have onResume post an immediate one. That is less code, but it shuts the splash the moment the user returns, even if they left after half a second. Another is to restart the full delay on return, which makes the splash longer each time somebody switches away. Keeping the remaining time avoids both.

To know what is left I need the due time, so all the scheduling sites have to go through one method. scheduleClose clears whatever is pending, records the due time and posts the message. If a single site still posted on its own, the recorded time would be stale and the next pause would work from a wrong number, so I convert all of them, including the branch in onResume that closes after a click.

For the clock I use SystemClock.uptimeMillis. Handler delays are measured on that clock, and YYUtils.sendEmptyMessageDelayed is probably a thin wrapper over the handler call. Wall-clock time would be wrong here, because it can jump when the system time is changed.

Callbacks can also arrive during the pause. A load that fails while the user is away reaches onError, which today posts a close for 1000 ms later. A countdown requested while paused must therefore not start at all: scheduleClose stores the delay, and it begins on return. The same applies to onAdLoaded and onAdShow, which both go through scheduleFinish. If several arrive during one pause, the last one wins, just as the last posted message wins now.

Closes with no delay are different. onAdClose and sendInstantFinishHandler ask for the end right now, and callers may rely on that even with the screen paused, so scheduleClose holds only delays above zero. The same reasoning applies to a message that is already due when onPause runs: its remaining time is zero or less, and holdCountdown leaves it on the handler. A floor price of 0 or a sendFinishHandler time of 0 therefore closes in the background as before.

Ads with isInsert need care. The handler comment already exempts them from the click rule, and I infer that such an ad probably opens over this screen and pauses it itself. Holding the countdown there would stop the clock while the ad is actually being watched, so the holding condition asks the loader for isInsert and lets those timers run. Whether the loader sets that flag before the ad covers the screen still has to be checked; if it is set a little later, the next callback that schedules a close sees the new value.

The click path keeps its outcome. onAdClick posts a close with delay 0, which is never held. On return, onResume sees both flags set and calls scheduleClose(0) after clearing them, which also throws away any delay that was stored in between. releaseCountdown then finds nothing to do. It has to run after mAdSplashPause is cleared, because scheduleClose consults that flag and would otherwise put the delay straight back.

Cancelling must cover the held delay too. removeAllMessage is public and clears only the handler today; with a delay stored in a field, a caller that cancels during a pause would see the close come back on return. So it uses the same clearing method as scheduleClose, which empties the handler and resets both values. onAdClose and onError also use it for the case where they cancel without scheduling anything.

The handler resets the recorded due time as soon as it receives the message. Without that, a close dropped by the click rule would leave an old time behind. The remaining time computed from it would be negative and so ignored, but I would rather the field state plainly that nothing is pending. One value, NO_CLOSE, marks both fields as empty; it is negative, which neither a real uptime nor a held delay ever is.

What a caller notices is limited to timed closes. sendFirstFinishHandler and sendFinishHandler still wait 2000 and up to 6500 ms, but that time now counts only while the splash is not paused, unless isInsert is set. Anything that pauses the activity stops the count, including a system dialog in front of it, which seems right because the ad is not the focus then either. The comments at the top of the file and on sendFinishHandler need to say so.

A test should pin down the 5000 ms case with a pause at 2000 ms: no close while paused, then a close 3000 ms after the resume. Beside it belong two pauses in one countdown, an onError during a pause that closes 1000 ms after return, sendInstantFinishHandler during a pause closing without waiting, removeAllMessage during a pause leaving nothing to resume, a click followed by a pause closing at once on return, and an isInsert ad whose countdown runs on through the pause.

@@ -3,8 +3,10 @@
  * runs through one handler message: each scheduler clears pending messages and posts it again with
  * a delay taken from config, a fixed value or the ad's floor price. Ad callbacks from
  * SplashAdLoader set adReady and adLoaded and reschedule the close. onPause and onResume record
- * whether the user left after a click, so the close waits for the return. The handler destroys the
- * ad and runs the abstract closeSplash at most once.
+ * whether the user left after a click, so the close waits for the return. They also stop a running
+ * countdown while the screen is paused and let it go on with the time that was left, unless the
+ * loader reports isInsert. The handler destroys the ad and runs the abstract closeSplash at most
+ * once.
  */
 package com.evveza.sea.ad.reader.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,28 @@
 
     private final int closeWhat = 1101;
 
+    /**
+     * Marks closeDueTime and heldCloseDelay as empty; real values are never negative.
+     */
+    private static final long NO_CLOSE = -1;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the posted close message is due, or
+     * NO_CLOSE when no message is pending.
+     */
+    private long closeDueTime = NO_CLOSE;
+    /**
+     * Milliseconds a countdown still has to run after the user comes back, or NO_CLOSE when no
+     * countdown is held. Only one of closeDueTime and heldCloseDelay is set at a time.
+     */
+    private long heldCloseDelay = NO_CLOSE;
+
     @SuppressLint("HandlerLeak")
     private final Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == closeWhat) {
+                // The message has been delivered, so nothing is pending any more.
+                closeDueTime = NO_CLOSE;
                 AdManager.getActivityTracker().onSplashClose();
                 // After a click followed by a pause the close is held back unless the loader
                 // reports isInsert; onResume posts the message again once the user comes back.
@@ -129,8 +149,7 @@
                 // handled, the close is deferred to onResume.
                 adLoaded = true;
                 EnterPopAdManager.getInstance().skipNextLoad();
-                splashHandler.removeCallbacksAndMessages(null);
-                YYUtils.sendEmptyMessageDelayed(splashHandler, closeWhat, 0);
+                scheduleClose(0);
             }
 
             @Override
@@ -141,9 +160,9 @@
 
             @Override
             public void onAdClose() {
-                splashHandler.removeCallbacksAndMessages(null);
+                clearPendingClose();
                 if (!adLoaded || !mAdSplashPause) {
-                    YYUtils.sendEmptyMessageDelayed(splashHandler, closeWhat, 0);
+                    scheduleClose(0);
                 }
             }
 
@@ -151,13 +170,14 @@
             public void onError(int errorCode, String message) {
                 // Errors are ignored once the container holds views, so an ad already on screen
                 // keeps its running timer; without one the splash closes after one second unless
-                // the user left after a click.
+                // the user left after a click. If the user is away without a click, that second
+                // starts when they come back.
                 if (splashContainer != null && splashContainer.getChildCount() > 0) {
                     return;
                 }
-                splashHandler.removeCallbacksAndMessages(null);
+                clearPendingClose();
                 if (!adLoaded || !mAdSplashPause) {
-                    YYUtils.sendEmptyMessageDelayed(splashHandler, closeWhat, 1000);
+                    scheduleClose(1000);
                 }
             }
         });
@@ -169,9 +189,67 @@
      * gives 7000 ms, 8 gives 6500 ms and 0 closes at once.
      */
     private void scheduleFinish(int floorPrice) {
+        long showTimeLimit = floorPrice > 7 ? 6500 : floorPrice * 1000L;
+        scheduleClose(showTimeLimit);
+    }
+
+    /**
+     * Replaces any pending or held close with one after the given delay in milliseconds. All
+     * closes are posted here, so closeDueTime always matches the message on the handler. A real
+     * delay asked for while the countdown must stand still is only stored and starts in onResume;
+     * a close without delay is posted even then.
+     */
+    private void scheduleClose(long delay) {
+        clearPendingClose();
+        if (delay > 0 && isCountdownStopped()) {
+            heldCloseDelay = delay;
+            return;
+        }
+        closeDueTime = SystemClock.uptimeMillis() + delay;
+        YYUtils.sendEmptyMessageDelayed(splashHandler, closeWhat, delay);
+    }
+
+    /**
+     * Drops the close message as well as a held countdown, so neither can close the splash later.
+     */
+    private void clearPendingClose() {
         splashHandler.removeCallbacksAndMessages(null);
-        long showTimeLimit = floorPrice > 7 ? 6500 : floorPrice * 1000L;
-        YYUtils.sendEmptyMessageDelayed(splashHandler, closeWhat, showTimeLimit);
+        closeDueTime = NO_CLOSE;
+        heldCloseDelay = NO_CLOSE;
+    }
+
+    /**
+     * The countdown stands still while this screen is paused. When the loader reports isInsert it
+     * keeps running, as the pause does not mean that the user has left the ad.
+     */
+    private boolean isCountdownStopped() {
+        return mAdSplashPause && (splashAdController == null || !splashAdController.isInsert);
+    }
+
+    /**
+     * Takes a running countdown off the handler and keeps the time it had left. A message that is
+     * already due stays on the handler and closes the splash as usual.
+     */
+    private void holdCountdown() {
+        if (closeDueTime == NO_CLOSE || !isCountdownStopped()) {
+            return;
+        }
+        long remaining = closeDueTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        clearPendingClose();
+        heldCloseDelay = remaining;
+    }
+
+    /**
+     * Starts a held countdown again with the time it had left. mAdSplashPause must be cleared
+     * before, otherwise the countdown is only held again.
+     */
+    private void releaseCountdown() {
+        if (heldCloseDelay != NO_CLOSE) {
+            scheduleClose(heldCloseDelay);
+        }
     }
 
     @Override
@@ -257,23 +335,28 @@
         super.onPause();
         splashAdController.pause();
         mAdSplashPause = true;
+        // Time away from the screen does not count towards the close.
+        holdCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // If the user clicked the ad and then left, coming back posts an immediate close. Both
-        // flags are then cleared in every case, so the next pause starts fresh.
+        // If the user clicked the ad and then left, coming back posts an immediate close, which
+        // also replaces a held countdown. Both flags are then cleared in every case, so the next
+        // pause starts fresh.
         if (adLoaded) {
             if (mAdSplashPause) {
                 adLoaded = false;
                 mAdSplashPause = false;
-                YYUtils.sendEmptyMessageDelayed(splashHandler, closeWhat, 0);
+                scheduleClose(0);
             }
         }
         splashAdController.resume();
         adLoaded = false;
         mAdSplashPause = false;
+        // Without a click the countdown goes on where onPause stopped it.
+        releaseCountdown();
     }
 
     @Override
@@ -344,7 +427,7 @@
 
     public void removeAllMessage() {
         if (splashHandler != null) {
-            splashHandler.removeCallbacksAndMessages(null);
+            clearPendingClose();
         }
     }
 
@@ -400,22 +483,20 @@
     }
 
     public void sendInstantFinishHandler() {
-        splashHandler.removeCallbacksAndMessages(null);
-        YYUtils.sendEmptyMessageDelayed(splashHandler, closeWhat, 0);
+        scheduleClose(0);
     }
 
     public void sendFirstFinishHandler() {
-        splashHandler.removeCallbacksAndMessages(null);
-        YYUtils.sendEmptyMessageDelayed(splashHandler, closeWhat, 2000);
+        scheduleClose(2000);
     }
 
     /**
      * Cancels pending timers and closes after 6500 ms when a site-1 config is cached and either
      * this is the hot-splash subclass or that config's splash switch is on; otherwise the delay is
-     * 0. The config's presence is also stored in AdSwitches.switchA.
+     * 0. The 6500 ms do not count down while the screen is paused, unless the loader reports
+     * isInsert. The config's presence is also stored in AdSwitches.switchA.
      */
     public void sendFinishHandler() {
-        splashHandler.removeCallbacksAndMessages(null);
         AdConfig config = AdConfigCache.getInstance().getConfig(activity, 1);
         AdSwitches.switchA = config != null;
         int time = 0;
@@ -423,6 +504,6 @@
         if (AdSwitches.switchA && (this instanceof YYAdHotSplashActivity || config.isSplashSwitchOn())) {
             time = 6500;
         }
-        YYUtils.sendEmptyMessageDelayed(splashHandler, closeWhat, time);
+        scheduleClose(time);
     }
 }
